The container's current time, bound under `Modules.Tag.DATE_TIME_NOW`, always comes from the system clock in the device's time zone. Nobody assembling the production bindings can choose another clock, so time-dependent behaviour cannot be exercised at a known moment without overriding the binding. A consumer that needs the time in another zone must convert it itself.

Let whoever builds the container decide which clock these bindings read, and let consumers request the current time for a given `ZoneId` under the same tag. `production` and existing lookups of the tag must behave exactly as they do now.

The binding tagged `DATE_TIME_NOW` is a provider whose body is a plain `ZonedDateTime.now()`. That call fixes two decisions inside the block: the moment comes from the system clock, and the zone is the device default. The binding lives in `production`, a `val` holding a finished `Kodein.Builder.() -> Unit` lambda. Since a `val` takes no parameters, whoever applies it to a container has no say in either decision.

Kodein does allow a binding to be overridden, but the KDoc on `production` notes that registering the same type and tag twice is rejected unless overriding is allowed. A container for a demo or an instrumented test would therefore have to declare an overriding binding just to set the time, and that would also repeat the type and tag outside the module. I prefer to make the clock an input of the module.

The registration body can become the body of a function, `productionWith`, that takes the clock and returns the same kind of lambda. `production` then stays a `val` with the same name and type, and is simply the result of calling that function with the system clock. The bindings keep their indentation and order, and code that passes `production` to a container needs no change. A second hand-kept lambda holding only a different time binding would be worse, because the two lists would drift apart.

The parameter should be `() -> Clock` rather than `Clock`. `Clock.systemDefaultZone()` captures the default zone when it is created, and `production` is initialised only once. If one `Clock` were stored there, a phone that moved from Perth to Melbourne while the process lived would keep getting Perth times. Today `ZonedDateTime.now()` looks up the default zone on each call, and calling `clock()` inside the provider keeps that behaviour. A caller with a fixed clock just returns it from the lambda.

For the other zone, Kodein offers a factory binding, which takes an argument from the consumer. Kodein's binding key includes the argument type along with the type and the tag, so a factory taking a `ZoneId` can share `DATE_TIME_NOW` with the provider that takes nothing. This avoids a new constant in `Modules.Tag`, and an existing request without an argument still resolves to the provider. The KDoc sentence saying that an already bound type needs its own tag becomes too strict, so it has to mention the argument type as well.

Inside the factory I read the clock and then call `withZoneSameInstant(zone)`. The similarly named `withZoneSameLocal` would be wrong, because it keeps the wall-clock reading and so usually changes the instant. Asking the clock for a copy through `withZone` would also work, but converting the result means a hand-written `Clock` used in a test only has to supply its instant and its own zone. Both bindings then read time in the same way and differ only in the final conversion.

Take a clock fixed at 2024-03-10T22:30:00Z in UTC. Under the present lines there is nowhere to hand it over, and a tagged request returns whatever the device says at that moment. With the new lines, a container built from `productionWith { fixedClock }` answers the request without an argument with 2024-03-10T22:30Z. The request with `ZoneId.of("Australia/Melbourne")` gives 2024-03-11T09:30+11:00 in that zone: the next calendar day, but the same instant.

With plain `production`, the request without an argument evaluates `ZonedDateTime.now(Clock.systemDefaultZone())`, which is how the no-argument `now()` is defined in the standard library. The result is the same kind of value as before, still read anew on each retrieval. The new binding must not be a multiton keyed by zone, since that would freeze the first moment asked for in each zone, which is the mistake the existing comment warns about for a singleton.

There is one limit to state in the KDoc: the chosen clock reaches only the `DATE_TIME_NOW` bindings. Code that calls `now()` on its own keeps following the system clock, and pretending otherwise would mislead someone writing a time-sensitive test. The opening comment of the file also lists the kinds of block in use, so it needs a sentence about the factory and the clock.

A test should build a container from a fixed clock and check both requests against the values above, including that their `toInstant()` results are equal. A second test should return a different clock from the lambda on each call and check that two retrievals differ, which pins down that the supplier is consulted every time. A third should change the default time zone between two retrievals from `production` and check that the second result carries the new zone.

@@ -3,15 +3,21 @@
  * container applies to register them. Each entry pairs a type, sometimes with a tag, with a
  * factory block. Singleton blocks run once on first retrieval and their result is shared. Provider
  * blocks run on every retrieval, and the multiton block keeps one instance per distinct argument.
+ * The block bound with factory runs on every retrieval too, but takes an argument from the
+ * consumer. The clock behind the current time is chosen by whoever builds the lambda, and is the
+ * system clock unless another one is given.
  * Inside a block, instance() looks up another binding of the same container at the moment the
  * block runs, so bindings can depend on each other whatever their order here, while the API,
  * shared preferences and context come from Modules helpers instead.
  */
 package au.com.melneren.toyotalink.presentation.data.injection
 
+import java.time.Clock
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.multiton
 import org.kodein.di.generic.provider
@@ -20,12 +26,27 @@
 object CommonProductionModule {
 
     /**
-     * Holds only the registration steps; nothing is created until a container built with this
-     * lambda is asked for a type. Kodein rejects registering the same type and tag twice in one
-     * container unless overriding is allowed, so a new entry for an already bound type needs its
-     * own tag.
+     * The production bindings with the current time read from the system clock, in the default
+     * time zone of the device. The clock is obtained again for each reading, so a change of the
+     * default zone while the app is running is followed.
      */
-    val production: Kodein.Builder.() -> Unit = {
+    val production: Kodein.Builder.() -> Unit = productionWith { Clock.systemDefaultZone() }
+
+    /**
+     * Builds the same bindings as [production], but with the current time read from [clock]. A
+     * container for a demo or a test can use this to run at a known moment:
+     * `Kodein(init = CommonProductionModule.productionWith { fixedClock })`.
+     *
+     * The returned lambda holds only the registration steps; nothing is created until a container
+     * built with it is asked for a type. Kodein rejects registering the same type, tag and
+     * argument type twice in one container unless overriding is allowed, so a new entry for an
+     * already bound type needs its own tag or a different argument type.
+     *
+     * @param clock called once for every reading of the current time. It reaches only the bindings
+     * tagged DATE_TIME_NOW; code that reads the time by itself is not affected. The zone of the
+     * returned clock is the zone of the result when the consumer names none.
+     */
+    fun productionWith(clock: () -> Clock): Kodein.Builder.() -> Unit = {
 
         bind<methodLibGetProxy>() with singleton {
             // Created once and shared by every consumer of the container, so Modules.provideApi is
@@ -59,7 +80,17 @@
             // A provider is needed here because each retrieval with this tag reads the clock anew,
             // whereas a singleton would freeze the first moment it was asked for. Requests for
             // ZonedDateTime without this tag do not match this binding.
-            ZonedDateTime.now()
+            ZonedDateTime.now(clock())
+        }
+
+        // The current time in a zone named by the consumer:
+        // instance(tag = Modules.Tag.DATE_TIME_NOW, arg = zone)
+        bind<ZonedDateTime>(tag = Modules.Tag.DATE_TIME_NOW) with factory { zone: ZoneId ->
+            // Shares the tag with the provider above; the ZoneId argument tells the two apart, so a
+            // request without an argument still gets the provider. The instant is kept and only the
+            // zone changes, which can move the result to another calendar day. A multiton would
+            // freeze the first moment asked for in each zone.
+            ZonedDateTime.now(clock()).withZoneSameInstant(zone)
         }
 
         bind<methodLibGetProxy3>() with provider {
